The setup code in ImageBrowser is wordier than it needs to be: the overlay flag is unwrapped through .value at every use, and single-use values get their own locals. Make it read more directly, so the tap-to-toggle logic is easy to follow, without changing behaviour.

ImageBrowser keeps the overlay flag as a MutableState object in isOverlayVisible, so each access has to go through .value. The click handler does this twice in one assignment, and the if that guards the overlays does it once more. The state object itself is never passed anywhere in this code; only its Boolean matters. Around it, extensionColorScheme exists only to supply surfaceBackground1 to the pager background, and interactionSource is declared over two lines only to be handed to clickable.

I prefer a delegated var for the flag, because it then reads and writes as a plain Boolean while rememberSaveable still holds the state underneath. Destructuring the state into a value and a setter would also remove .value, but it introduces a second name for one flag. The delegate needs the getValue and setValue extensions from the Compose runtime, so both must be imported. The two single-use locals can move to where they are consumed, and the Box modifier chain fits on one line.

The places to be careful about are composition and modifier order. The modifier arguments of HorizontalPager are evaluated in the composable content of Box, so remember and LocalExtensionColorScheme.current are both legal there. The interaction source is still remembered across recompositions, and indication stays null, so a tap still shows no ripple. The pager modifier keeps its order of fillMaxSize, background and clickable, and the caller's modifier still comes before fillMaxSize on the Box.

The flag starts as true, so the overlays are shown. A first tap currently sets isOverlayVisible.value to false and the overlays leave the composition; a second tap sets it back to true. With the delegate, the same two taps take isOverlayVisible from true to false and back to true, with the same result on screen. A Compose UI test could pin this down by tapping the pager twice and checking the overlays after each tap, and by restoring the saved state after one tap to confirm that they stay hidden.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.privovio.publicfeature.feature.imagebrowser.view.browser.ImageBrowserViewModel
@@ -46,29 +48,23 @@
     )
 
     // Overlays start visible, and rememberSaveable keeps the toggle across configuration changes.
-    val isOverlayVisible = rememberSaveable { mutableStateOf(true) }
-    val extensionColorScheme = LocalExtensionColorScheme.current
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-    ) {
-        val interactionSource =
-            remember { MutableInteractionSource() }
+    var isOverlayVisible by rememberSaveable { mutableStateOf(true) }
+    Box(modifier = modifier.fillMaxSize()) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .background(extensionColorScheme.surfaceBackground1)
+                .background(LocalExtensionColorScheme.current.surfaceBackground1)
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { isOverlayVisible.value = !isOverlayVisible.value }
+                    onClick = { isOverlayVisible = !isOverlayVisible }
                 )
         ) { page ->
             ZoomableCoilImage(image = images[page])
         }
 
-        if (isOverlayVisible.value) {
+        if (isOverlayVisible) {
             TopImageOverlay(
                 pagerState = pagerState,
                 onExitClick = onExitClick
